The touch callback for our lists advertises drag and swipe directions but cannot act on any of them. Long-press drag and item swipe are fixed off, every move is refused, and a completed swipe is ignored, so no screen can offer reordering or swipe-to-dismiss. Let a screen switch each gesture on separately at runtime and decide for itself whether a move is accepted and what a swipe does. It should also hear once, on release, where a dragged item started and ended, but only if its place changed. Screens that ask for nothing must behave as today.

The callback sits between ItemTouchHelper and a list, yet at present it is a dead end. Both enable switches return a literal false, onMove falls through to return false once the PatchProxy result is not supported, and onSwiped has an empty body after its own proxy check. The comment on the swipe switch even says the swipe flags matter only for swipes begun through startSwipe, so the class declares directions that no ordinary touch can use.

The explicit start calls do not rescue it either. A screen can call startDrag from a handle, but the first time the dragged item passes over another, onMove answers false and the items stay where they are. A screen can call startSwipe, but when the item has gone, onSwiped tells nobody, so the data behind the list never learns of the dismissal. The cause is the same in both cases: the callback has no way to reach whoever owns the data.

So the need is a receiver, plus a way to turn each gesture on. I introduce a nested interface, OnItemGestureListener, and three setters: one for the receiver and one for each gesture. The callback translates view holders into positions and passes them on. It does not touch the adapter itself, because it has no idea what the adapter holds, and a row that must stay in place is something only the screen can know.

The alternative the code itself suggests is subclassing: a screen could override onMove, onSwiped and both switches. That works, but each screen then repeats the position lookups and the bookkeeping for where a drag began, and an override that skips super also steps around the proxy check at the top of onMove and onSwiped. A single receiver keeps those checks in one place. Existing subclasses, if there are any, keep working, since no signature changes.

I prefer setters to constructor arguments for two reasons. The implicit no-argument constructor stays, so code that creates the callback today still compiles. And gestures are often tied to an editing mode that comes and goes, which a value fixed at construction cannot follow. ItemTouchHelper asks the enable methods as gestures arrive, so a change made through a setter applies from the next gesture.

The switches take effect only while a listener is set. Without one, an enabled swipe would carry a row off the screen with nobody to remove it from the data, leaving a gap where the row was. Requiring both conditions rules that state out. It also keeps the default exactly where it is: both fields start false and the listener starts null, so both methods still return false for a screen that configures nothing.

In onMove I read getAdapterPosition from the dragged holder and from the target. Either can be NO_POSITION while the adapter is being refreshed, and passing that on would hand the listener an index of -1, so such a move is refused. Otherwise the listener decides. Returning true is a promise that the data has already been reordered and the adapter notified, and I state that in the interface comment because ItemTouchHelper relies on it for its follow-up in onMoved.

Take a list A, B, C, D, with A at position 0 dragged past B and then past C. Today onMove returns false at each crossing and the order stays A, B, C, D. With a listener that accepts both, it receives onItemMove(0, 1) and then onItemMove(1, 2), the order becomes B, C, A, D, and on release it receives onItemMoveFinished(0, 2) once. If the listener refuses the second crossing, A rests at 1 and the final report is (0, 1).

The report on release deserves its own call because onItemMove can fire many times in a single drag. A screen that saves its order wants to write once, not at every crossing. I keep two fields, the position before the first accepted move and the position after the latest one. If A goes to 1 and is then carried back to 0, the two are equal and nothing is reported, which is right, since there is nothing to save.

For the moment of release I use onSelectedChanged rather than clearView. ItemTouchHelper calls it when the selection is dropped, whereas clearView waits for the settling animation. If the user picks up a second item while the first is still settling, a late clearView for the first would find the fields already describing the second drag. Closing the pending move at every selection change avoids that overlap, including a switch straight from one drag to another.

The helper finishMove copies both positions and resets the fields before it calls out, so a listener that rebuilds the list or starts another gesture from inside the callback finds clean state. It also checks the listener again, because a screen may clear it in the middle of a drag. When no move is pending both fields are NO_POSITION, hence equal, and the same comparison that silences a round trip also silences ordinary selection changes such as the start of a drag or a swipe.

For swipes, take the row at position 2 dismissed to the left. Today onSwiped does nothing with it. Under the new body the listener receives onItemSwiped(2, ItemTouchHelper.LEFT) and must then either remove the row or rebind it, which the interface comment spells out. The direction is passed through untouched, so a screen can give the two sides different meanings. If the row has already left the adapter by the time the swipe completes, its position is NO_POSITION and the call is skipped.

The proxy checks in onMove, onSelectedChanged and onSwiped stay first, with their method ids as they are, so a supported proxy result still wins over the new behaviour. I give the setters and finishMove no proxy call of their own, because that would mean making up ids, and the ids probably have to agree with something outside this class. Some comments need to follow the code: the file header says gestures are kept off and that no item moved, and the notes on both switches and in onMove describe fixed answers. One limit remains: if the adapter inserts or removes rows during a drag, the recorded start position refers to the older numbering.

Tests should first pin the defaults: a fresh callback returns false from both switches and from onMove, and onSwiped has no effect. Next, each switch should be true only when both its own setting and a listener are present, and should not affect the other. Then come the drag cases: two accepted moves give one final report with the outer positions, a round trip gives none, a refused move leaves the recorded end alone, and NO_POSITION on either holder never reaches the listener. Finally, a second selection change after a release must not repeat the report.

@@ -1,7 +1,8 @@
 /*
  * Supplies ItemTouchHelper with the drag and swipe directions a RecyclerView allows, chosen from
- * its layout manager, while keeping long-press drag and swipe gestures off and reporting that no
- * item moved. Each overriding method except the two enable switches first hands its arguments and
+ * its layout manager, and passes moves and swipes on to an optional OnItemGestureListener. Until a
+ * listener is set, long-press drag and swipe gestures stay off and every move is refused.
+ * Each overriding method except the two enable switches first hands its arguments and
  * a fixed method id to the Robust PatchProxy. When the proxy result is supported, that result is
  * returned and the body below it is skipped.
  */
@@ -23,6 +24,69 @@
      * call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 拖拽和侧滑的回调，数据的修改由实现者负责
+     */
+    public interface OnItemGestureListener {
+
+        /**
+         * Called each time the dragged item passes over another one. Before returning true, the
+         * data must be reordered and the adapter told through notifyItemMoved.
+         * @return true,如果接受这次移动
+         */
+        boolean onItemMove(int fromPosition, int toPosition);
+
+        /**
+         * Called once when a dragged item is released, with its position before the first accepted
+         * move and after the last one. Not called if the two are equal.
+         */
+        void onItemMoveFinished(int fromPosition, int toPosition);
+
+        /**
+         * Called when an item has been swiped away. The item must be removed from the adapter, or
+         * rebound to bring it back.
+         * @param direction ItemTouchHelper中的方向
+         */
+        void onItemSwiped(int position, int direction);
+    }
+
+    private OnItemGestureListener gestureListener;
+    private boolean longPressDragEnabled = false;
+    private boolean itemViewSwipeEnabled = false;
+
+    // Both are NO_POSITION while there is no accepted move left to report.
+    private int moveStartPosition = RecyclerView.NO_POSITION;
+    private int moveEndPosition = RecyclerView.NO_POSITION;
+
+    public void setOnItemGestureListener(OnItemGestureListener gestureListener) {
+        this.gestureListener = gestureListener;
+    }
+
+    /**
+     * 设置是否可以长按拖拽，只有设置了listener才会生效
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
+    }
+
+    /**
+     * 设置是否可以侧滑，只有设置了listener才会生效
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        itemViewSwipeEnabled = enabled;
+    }
+
+    private void finishMove() {
+        // Reset first, so that the listener may start another gesture from its callback.
+        int fromPosition = moveStartPosition;
+        int toPosition = moveEndPosition;
+        moveStartPosition = RecyclerView.NO_POSITION;
+        moveEndPosition = RecyclerView.NO_POSITION;
+        if (gestureListener != null && fromPosition != toPosition) {
+            gestureListener.onItemMoveFinished(fromPosition, toPosition);
+        }
+    }
 
     /**
      *返回可以滑动的方向
@@ -99,6 +163,8 @@
             return;
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection, release included, ends the drag that came before it.
+        finishMove();
     }
 
     /**
@@ -106,9 +172,9 @@
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        // With this false, a long press never starts a drag. A drag can begin only through
+        // With this false, a long press never starts a drag. A drag can then begin only through
         // ItemTouchHelper.startDrag.
-        return false;
+        return longPressDragEnabled && gestureListener != null;
     }
 
     /**
@@ -117,8 +183,9 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         // With this false, touching the item view never starts a swipe, so the swipe flags above
-        // apply only to swipes started through startSwipe.
-        return false;
+        // apply only to swipes started through startSwipe. Without a listener nobody could remove
+        // the swiped item, so the setting alone is not enough.
+        return itemViewSwipeEnabled && gestureListener != null;
     }
 
     /**
@@ -133,8 +200,23 @@
             return (Boolean) result.result;
         }
         // Returning false tells ItemTouchHelper the adapter was not reordered, so the items stay
-        // where they are.
-        return false;
+        // where they are. That is the answer unless a listener accepts the move.
+        if (gestureListener == null) {
+            return false;
+        }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!gestureListener.onItemMove(fromPosition, toPosition)) {
+            return false;
+        }
+        if (moveStartPosition == RecyclerView.NO_POSITION) {
+            moveStartPosition = fromPosition;
+        }
+        moveEndPosition = toPosition;
+        return true;
     }
 
     /**
@@ -146,6 +228,9 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(direction)},this,changeQuickRedirect,false,3939,new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE},Void.TYPE).isSupported){
             return;
         }
-
+        int position = viewHolder.getAdapterPosition();
+        if (gestureListener != null && position != RecyclerView.NO_POSITION) {
+            gestureListener.onItemSwiped(position, direction);
+        }
     }
 }
